The caption controller can take an error caption away, but nothing can put one up. There is no way to show an error, to show or hide helper text, or to switch either caption on or off. The views, texts and captionToShow have to be set by hand from outside, and a slip leaves captionDisplayed out of step with the screen.

I want a complete caption lifecycle: show or hide the error or the helper text with the usual transitions, and create or drop each caption view on request. The error should always take precedence over the helper text.

Right now the class has exactly one public caption operation, hideError. It clears errorText and cancels any running captionAnimator so that captionDisplayed is settled. If the error is the displayed caption, it moves captionToShow to the helper text when that is enabled and non-empty, and to nothing otherwise. It then hands the old and new caption numbers to updateCaptionViewsVisibility. The class comment calls this "the pattern", but nothing in the class ever shows a caption. Nothing creates errorView or helperTextView either. The fields errorTextAppearance, helperTextAppearance and typeface exist but are not used inside this class, and errorEnabled and helperTextEnabled are plain fields with nothing to keep them in step with the views. Whoever shows an error today has to write errorText, set captionToShow to 1, set the view text and call the update themselves. They also have to remember to cancel the animator first, or captionDisplayed is read while it still names the old caption.

What I want is the missing half of the lifecycle, built on the machinery that already exists: show and hide for each caption, and enable and disable for each caption view. I don't want a second transition mechanism. Every operation should set the text and captionToShow and then go through updateCaptionViewsVisibility, so the animated and the immediate paths stay the only two ways the screen changes.

The first shared piece is cancelling the animator. hideError does it inline today. Every new operation needs the same step, for the same reason the hideError comment gives: cancelling fires the end callback, which commits captionDisplayed. I move that step into one private method and move the explanation with it. hideError's own comment keeps only what concerns its target choice.

showError takes a text. If the text is empty I send it to hideError. An empty error would make errorShouldBeShown false while still taking the error slot from the helper text, so the two need to agree. If the error caption is off, showError switches it on first. The alternative is to store the text and set captionToShow to 1 with no view. In that case the immediate path would hide the helper text and record the error as displayed even though nothing is on screen, which is exactly the drift I am trying to remove. After cancelling, showError stores errorText, puts the text on the view and sets captionToShow to 1. The animate decision comes from shouldAnimateCaptionView after the view text is set, so that check sees the new text. When the error is already displayed and only its wording changes, the caption numbers are equal and the texts match. If the error is not yet displayed, captionToShow differs from captionDisplayed and the usual transition runs.

showHelper mirrors this, with one difference. It sets captionToShow to 2 only when captionDisplayed is not 1. An error on screen keeps its place, and the helper text is stored on its view. When hideError later runs, its existing rule sees helperTextEnabled and a non-empty helperText and switches to the helper caption. I test captionDisplayed instead of captionToShow because that is the value hideError tests, and after the cancel both are settled anyway.

hideHelperText clears helperText and moves captionToShow to 0 only when the helper text is the displayed caption. I don't copy hideError's animate expression exactly. That comment says the check compares against null text, so a view still holding text counts as changed. For the helper, which is often hidden behind a visible error, that would start an animated update where the hidden and shown captions are both 1 and the error would get a transition of its own for nothing. So hideHelperText asks shouldAnimateCaptionView only when captionToShow actually differs from captionDisplayed. hideError keeps its current behaviour.

Disabling a caption needs an update without animation. If setErrorEnabled(false) went through the animated hideError, an AnimatorSet would be left running on a view that is about to leave the caption area. Cancelling it afterwards would leave the helper's fade wherever it had stopped. So hideError and hideHelperText each become a thin public method over a private one that takes an allowAnimation flag. The public forms pass true, and the animate argument becomes allowAnimation combined with the existing check. The public hideError() keeps its name and signature and behaves exactly as before.

setErrorEnabled(true) creates a TextView on the context and applies errorTextAppearance when it is non-zero, since zero is no resource. It applies typeface when one is set, starts the view INVISIBLE, and places it through addIndicator at index 0, which lands it in the caption area. setErrorEnabled(false) first calls hideError(false). That settles the animator, picks the helper text or nothing as the target, and swaps at once. It then removes the view with removeIndicator at index 0 so the counts that hide empty containers stay right, and drops the reference. The flag is written last. That way, while the hide runs, errorEnabled still describes the view being hidden. setHelperTextEnabled is the same with helperTextAppearance, helperTextView, index 1 and hideHelperText(false). Both return early when the state would not change, so a second enable cannot add a second view and throw off captionViewsAdded.

TextView.setTextAppearance(Context, int) is the form that exists on every API level. It is deprecated on newer ones, so the two enable methods carry a deprecation suppression rather than a version check. No new imports are needed, because TextView, TextUtils and Animator are already imported.

Here is an example. The parent is enabled, setPurchasesNeeded.of_ accepts it, the helper text "Optional" is displayed, and captionDisplayed and captionToShow are both 2. Today the only way to get "Required" on screen is to write the fields by hand. With the change, showError("Required") cancels nothing, since nothing is running. It stores the text, sets captionToShow to 1, and calls updateCaptionViewsVisibility(2, 1, true). When the transition ends, captionDisplayed is 1. A later hideError() finds captionDisplayed 1, helperTextEnabled true and helperText "Optional", so it asks for (1, 2) and the helper comes back. With the same start, showHelper("Other") while the error is up only replaces the helper view's text, because captionDisplayed is 1. The update gets (1, 1, false), since the numbers match and the texts match.

A second example: the error is displayed and the helper text is enabled with text, and I call setErrorEnabled(false). hideError(false) sets captionToShow to 2 and calls updateCaptionViewsVisibility(1, 2, false), so the swap is immediate. The error view then comes out of the caption area, errorView becomes null and errorEnabled becomes false. A later showError("x") creates a fresh view before using it.

Some edge cases. showError with an empty string or null behaves exactly like hideError. showHelper with empty text behaves like hideHelperText. Enabling while an animation runs does not touch the running AnimatorSet. The new view starts INVISIBLE and only appears once it becomes the target. The class comment and the field comments for the two flags have to say where the views now come from and that the error wins.

Tests should pin several things down. showError on a disabled error caption creates exactly one view and captionViewsAdded rises by one. A repeated setErrorEnabled(true) adds nothing. showHelper while the error is displayed leaves captionToShow at 1. hideError afterwards targets 2. Disabling either caption leaves captionDisplayed equal to captionToShow with no animator running. The caption area goes GONE once both captions are disabled. hideError keeps its present results.

@@ -1,8 +1,10 @@
 /*
- * Shows, hides and animates the error and helper captions under the parent layout, and keeps a
- * horizontal indicator row that holds them. hideError shows the pattern: it sets errorText and
- * captionToShow, then calls updateCaptionViewsVisibility. That method either runs fades and slides
- * through an AnimatorSet or swaps the views at once. captionDisplayed records what is actually on
+ * Creates, shows, hides and animates the error and helper captions under the parent layout, and
+ * keeps a horizontal indicator row that holds them. setErrorEnabled and setHelperTextEnabled create
+ * or drop the caption views. showError, hideError, showHelper and hideHelperText share one pattern:
+ * they set the caption text and captionToShow, then call updateCaptionViewsVisibility. That method
+ * either runs fades and slides through an AnimatorSet or swaps the views at once. An error always
+ * takes precedence over the helper text. captionDisplayed records what is actually on
  * screen and lags behind captionToShow until an animation ends. addIndicator builds the row lazily
  * on its first call and counts the views placed in it, so removeIndicator can hide empty
  * containers.
@@ -29,6 +31,9 @@
 // Caption 1 is the error view, caption 2 the helper text view, 0 means none.
 public final class CaptionHelper {
     TextView errorView;
+    /**
+     * True while errorView exists in the caption area; change it through setErrorEnabled.
+     */
     public boolean errorEnabled;
     TextView helperTextView;
     int errorTextAppearance;
@@ -53,6 +58,9 @@
      * Counts the views held in captionArea; when it falls to zero the area is set GONE.
      */
     private int captionViewsAdded;
+    /**
+     * True while helperTextView exists in the caption area; change it through setHelperTextEnabled.
+     */
     boolean helperTextEnabled;
     Typeface typeface;
     CharSequence errorText;
@@ -74,18 +82,51 @@
 
     /**
      * Cancelling a running animator fires its end callback at once, because Android's
-     * Animator.cancel calls onAnimationEnd. This settles captionDisplayed before it is read below.
+     * Animator.cancel calls onAnimationEnd. This settles captionDisplayed before callers read it.
+     */
+    private void cancelCaptionAnimator() {
+        Animator animator = this.captionAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes the error the requested caption with the given text. Empty text behaves like
+     * hideError, and the error view is created first if the error caption is off. The animate
+     * check runs after the view text is set, so new wording on an error already on screen is
+     * swapped without a transition.
+     */
+    final void showError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideError();
+            return;
+        }
+        if (!this.errorEnabled) {
+            setErrorEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.errorText = text;
+        if (this.errorView != null) {
+            this.errorView.setText(text);
+        }
+        this.captionToShow = 1;
+        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.errorView, text));
+    }
+
+    /**
      * The target changes only when the error is the displayed caption: to the helper text if it is
      * enabled and non-empty, otherwise to none. In every other case captionToShow keeps its value.
      * The animate check compares against null text, so an error view still holding text counts as
      * changed.
      */
     final void hideError() {
+        hideError(true);
+    }
+
+    private void hideError(boolean allowAnimation) {
         this.errorText = null;
-        Animator animator = this.captionAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelCaptionAnimator();
         if (this.captionDisplayed == 1) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
                 this.captionToShow = 2;
@@ -93,7 +134,50 @@
                 this.captionToShow = 0;
             }
         }
-        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.errorView, null));
+        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, allowAnimation && shouldAnimateCaptionView(this.errorView, null));
+    }
+
+    /**
+     * Stores the helper text and requests it unless the error is displayed; in that case it waits
+     * until hideError switches to it. Empty text behaves like hideHelperText, and the helper view
+     * is created first if the helper caption is off.
+     */
+    final void showHelper(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideHelperText();
+            return;
+        }
+        if (!this.helperTextEnabled) {
+            setHelperTextEnabled(true);
+        }
+        cancelCaptionAnimator();
+        this.helperText = text;
+        if (this.helperTextView != null) {
+            this.helperTextView.setText(text);
+        }
+        if (this.captionDisplayed != 1) {
+            this.captionToShow = 2;
+        }
+        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, shouldAnimateCaptionView(this.helperTextView, text));
+    }
+
+    /**
+     * Clears the helper text; the target becomes none only when the helper is the displayed
+     * caption. Animation is considered only when the target actually changes, so hiding helper
+     * text behind a visible error does not replay the error's transition.
+     */
+    final void hideHelperText() {
+        hideHelperText(true);
+    }
+
+    private void hideHelperText(boolean allowAnimation) {
+        this.helperText = null;
+        cancelCaptionAnimator();
+        if (this.captionDisplayed == 2) {
+            this.captionToShow = 0;
+        }
+        boolean animate = allowAnimation && this.captionToShow != this.captionDisplayed && shouldAnimateCaptionView(this.helperTextView, null);
+        updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, animate);
     }
 
     /**
@@ -310,6 +394,65 @@
     }
 
     /**
+     * Turning the error caption on builds an INVISIBLE error view with errorTextAppearance and
+     * typeface and adds it at index 0. Turning it off hides any error without animation, so no
+     * transition is left on a view that leaves the row, then removes and drops the view. Calls
+     * that do not change the state do nothing.
+     */
+    @SuppressWarnings("deprecation")
+    final void setErrorEnabled(boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.errorView = new TextView(this.context);
+            if (this.errorTextAppearance != 0) {
+                this.errorView.setTextAppearance(this.context, this.errorTextAppearance);
+            }
+            if (this.typeface != null) {
+                this.errorView.setTypeface(this.typeface);
+            }
+            this.errorView.setVisibility(4);
+            addIndicator(this.errorView, 0);
+        } else {
+            hideError(false);
+            if (this.errorView != null) {
+                removeIndicator(this.errorView, 0);
+                this.errorView = null;
+            }
+        }
+        this.errorEnabled = enabled;
+    }
+
+    /**
+     * Same as setErrorEnabled for the helper text view, using helperTextAppearance and index 1.
+     */
+    @SuppressWarnings("deprecation")
+    final void setHelperTextEnabled(boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            this.helperTextView = new TextView(this.context);
+            if (this.helperTextAppearance != 0) {
+                this.helperTextView.setTextAppearance(this.context, this.helperTextAppearance);
+            }
+            if (this.typeface != null) {
+                this.helperTextView.setTypeface(this.typeface);
+            }
+            this.helperTextView.setVisibility(4);
+            addIndicator(this.helperTextView, 1);
+        } else {
+            hideHelperText(false);
+            if (this.helperTextView != null) {
+                removeIndicator(this.helperTextView, 1);
+                this.helperTextView = null;
+            }
+        }
+        this.helperTextEnabled = enabled;
+    }
+
+    /**
      * True only when the error is the requested caption, its view exists and errorText is
      * non-empty; captionDisplayed is not checked.
      */
